The box built in modes 0 and 1 always draws the clickable close icon, and every click on it runs onDismiss. A caller that supplies its own way out, or that must keep the sheet open while a step finishes, cannot leave the icon out. Passing an onDismiss that does nothing still shows a dead button.

Let callers choose, when they create the item, to omit the icon in these two modes. The inner composable must keep its content and position. Existing three-argument construction, from Kotlin or Java, must still show the icon, and other modes ignore the choice.

In mode 0 the code builds modifier from boxScope.e, looks up a remembered interaction source, creates clickable with onDismiss as its action, and passes that to a0.b0_2.a together with the label "close". Mode 1 does the same with a different integer for its group. Neither path has a condition around the icon, so whoever constructs a ModalSheetItem with mode 0 or 1 gets a close icon whether or not it makes sense there.

The three constructor values do not help. The mode selects between BalanceTopUpButton and ServiceCard, content is only handed to that composable, and onDismiss only decides what a click does. A caller that wants no icon can pass a function that does nothing, but then the user sees a button labelled "close" that does not close anything. That is worse than having no button, so the choice has to be about drawing the icon and not about its action.

I add a fourth constructor value, showCloseIcon, which is a Boolean with a default of true. Another possibility is extra modes, such as a mode 2 meaning mode 0 without the icon. However, the comment at the top says any other mode goes to TwoPaneLayout, so a new number would take a value that already has a meaning. It would also require two more copies of the box code. A separate Boolean applies equally to both boxed modes and leaves the mode numbers alone.

A nullable onDismiss, where null means no icon, is also tempting. I decide against it because onDismiss is a public property of a non-null function type, and changing that type could break code that reads it. It would also mix two questions, since the class documentation says the remaining modes pass onDismiss to TwoPaneLayout, which probably expects a real function. Keeping onDismiss required means those modes are unaffected.

The condition needs care because the lookup and the icon call both work through the composer. The file already surrounds the remembered lookup with impl.a0 and an integer, followed by impl.p(false). I follow that pattern with an outer pair around the whole condition. The outer a0 and p(false) run whether or not the icon is drawn, while the inner pair, the clickable and the a0.b0_2.a call run only when showCloseIcon is true. If the flag differs between two passes over the same box, the difference then stays inside one bracketed region, ahead of the inner composable. Leaving out the outer pair would probably put the call to BalanceTopUpButton or ServiceCard at a shifting position in the composer's records.

Each boxed mode gets its own new integer for the outer pair: 58037201 in mode 0 and 522659870 in mode 1. The existing 58037517 and 522660214 stay on the inner lookup. I leave the line that computes modifier where it is, before the condition. It calls B.F_2.o with the composer, so running it on every pass keeps that call in its current place. The cost is a modifier that goes unused when the icon is hidden, which I accept for the smaller conditional region.

Take ModalSheetItem(onDismiss, content, 0). Today it draws the icon with onDismiss as the click action and then calls BalanceTopUpButton with content at r0.c_2.h. With the new code showCloseIcon defaults to true, so the same icon call and the same button call happen in the same order, with only the outer a0 and p(false) added around the icon. Now take ModalSheetItem(onDismiss, content, 1, false). There is no such constructor today. With the new code the box makes no a0.b0_2.a call, creates no clickable, and goes on to ServiceCard with content, still aligned at r0.c_2.h.

Compatibility matters for the constructor. A Kotlin call with three arguments compiles because of the default, but Java code does not see Kotlin defaults. I therefore put JvmOverloads on the constructor so that the three-argument form also exists for Java. The new parameter goes last, so positional calls keep their meaning.

Hiding the icon has one consequence that the documentation should state: in the boxed modes nothing in this class uses onDismiss any more, so the caller must offer another way to leave. The comments also need to follow the code. The file comment says the box contains a close icon without qualification, and two other comments speak of a single group key per mode, which is no longer true once each boxed mode has two.

A test should run modes 0 and 1 with the flag true and false. It should pin that three-argument construction still yields one icon whose click runs onDismiss, that false yields no icon, and that content reaches the inner composable in every case. One further case should switch the flag from true to false and back over the same composition and check that the inner composable keeps its own state, because that is what the outer pair is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Acts as a three-argument function object holding onDismiss, content and a mode. Modes 0 and 1
- * build a box node containing a clickable close icon that runs onDismiss. Inside the box, content
- * goes to BalanceTopUpButton in mode 0 and to ServiceCard in mode 1. Any other mode remembers two
+ * Acts as a three-argument function object holding onDismiss, content, a mode and showCloseIcon.
+ * Modes 0 and 1 build a box node that contains a clickable close icon running onDismiss, unless
+ * showCloseIcon is false. Inside the box, content goes to BalanceTopUpButton in mode 0 and to
+ * ServiceCard in mode 1. Any other mode does not read showCloseIcon. It remembers two
  * ActionSwitch(21) functions in composer slots and hands them, with both callbacks, to
  * TwoPaneLayout. Each branch returns Unit.
  */
@@ -16,15 +17,19 @@
 /**
  * onDismiss becomes the close icon's click action in modes 0 and 1 and is passed to TwoPaneLayout
  * otherwise. content is only passed on, never called here.
+ *
+ * showCloseIcon only matters in modes 0 and 1. When it is false the close icon is left out and
+ * onDismiss is not used there, so the caller has to offer another way to leave the sheet.
  */
-class ModalSheetItem(
+class ModalSheetItem @JvmOverloads constructor(
     val onDismiss: () -> Any?,
     val content: () -> Any?,
     val mode: Int,
+    val showCloseIcon: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Modes 0 and 1 run the same steps and differ only in their group key and in the composable
-     * that receives content.
+     * Modes 0 and 1 run the same steps and differ only in their two group keys and in the
+     * composable that receives content. Both leave out the close icon if showCloseIcon is false.
      */
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         when (mode) {
@@ -68,18 +73,24 @@
                 // The close icon is aligned by boxScope.e at r0.c_2.c after B.F_2.o(24, ...) on
                 // the base modifier. The inner composable is aligned at r0.c_2.h instead.
                 val modifier = boxScope.e(B.F_2.o(24, composer, base), r0.c_2.c)
-                // remembered interaction source for the close icon
-                impl.a0(58037517)
-                val remembered = impl.O()
-                // A new value is made by d0.b0_2.w only when O() returns the d0.m_2.a sentinel;
-                // otherwise the remembered one is reused. In either case it must be a z.j, or the
-                // cast throws.
-                val interactionSource = (if (remembered == d0.m_2.a) d0.b0_2.w(impl) else remembered) as z.j
+                // The outer group is opened and closed whether or not the icon is drawn, so a
+                // change of showCloseIcon stays inside it and does not reach the inner composable.
+                impl.a0(58037201)
+                if (showCloseIcon) {
+                    // remembered interaction source for the close icon
+                    impl.a0(58037517)
+                    val remembered = impl.O()
+                    // A new value is made by d0.b0_2.w only when O() returns the d0.m_2.a sentinel;
+                    // otherwise the remembered one is reused. In either case it must be a z.j, or
+                    // the cast throws.
+                    val interactionSource = (if (remembered == d0.m_2.a) d0.b0_2.w(impl) else remembered) as z.j
+                    impl.p(false)
+                    // Clicking the icon runs onDismiss. The resource id and the label "close" are
+                    // passed to a0.b0_2.a as given.
+                    val clickable = v.z_2.j(modifier, interactionSource, null, false, null, onDismiss, 28)
+                    a0.b0_2.a(V.o0_2.a0(2131230932, 0, composer), "close", clickable, y0.u_2.h, composer, 3128, 0)
+                }
                 impl.p(false)
-                // Clicking the icon runs onDismiss. The resource id and the label "close" are
-                // passed to a0.b0_2.a as given.
-                val clickable = v.z_2.j(modifier, interactionSource, null, false, null, onDismiss, 28)
-                a0.b0_2.a(V.o0_2.a0(2131230932, 0, composer), "close", clickable, y0.u_2.h, composer, 3128, 0)
                 PaymentComposables.BalanceTopUpButton(boxScope.e(base, r0.c_2.h), content, composer, 0)
                 impl.p(true)
                 return Unit
@@ -116,14 +127,18 @@
                 d0.h_2.D(composer, materialized, R0.f_2.c)
                 val boxScope = B.r_2.b
                 val modifier = boxScope.e(B.F_2.o(24, composer, base), r0.c_2.c)
-                // remembered interaction source for the close icon
-                impl.a0(522660214)
-                val remembered = impl.O()
-                val interactionSource = (if (remembered == d0.m_2.a) d0.b0_2.w(impl) else remembered) as z.j
+                impl.a0(522659870)
+                if (showCloseIcon) {
+                    // remembered interaction source for the close icon
+                    impl.a0(522660214)
+                    val remembered = impl.O()
+                    val interactionSource = (if (remembered == d0.m_2.a) d0.b0_2.w(impl) else remembered) as z.j
+                    impl.p(false)
+                    val clickable = v.z_2.j(modifier, interactionSource, null, false, null, onDismiss, 28)
+                    a0.b0_2.a(V.o0_2.a0(2131230932, 0, composer), "close", clickable, y0.u_2.h, composer, 3128, 0)
+                }
                 impl.p(false)
-                val clickable = v.z_2.j(modifier, interactionSource, null, false, null, onDismiss, 28)
-                a0.b0_2.a(V.o0_2.a0(2131230932, 0, composer), "close", clickable, y0.u_2.h, composer, 3128, 0)
-                // This is the only line that departs from mode 0 besides the group key 522660214:
+                // This is the only line that departs from mode 0 besides the two group keys:
                 // ServiceCard takes the place of BalanceTopUpButton.
                 PaymentComposables.ServiceCard(boxScope.e(base, r0.c_2.h), content, composer, 0)
                 impl.p(true)
